The block-settings dialog writes the same "1"/"0" rule out by hand four times. Confirm has two if/else ladders that turn switches into strings and a third branch that calls the listener twice, differing only in a boolean. The server reply has two more ladders that turn strings back into switch states. The literals "1" and "0" and the response code lookup are scattered through these spots, so a change to the rule has to be made everywhere at once. The conversion should live in one place. The listener arguments, the switch states and the reply handling must stay exactly as they are.

The dialog maps a switch to a string in two directions. When the user confirms, each switch becomes "1" if checked and "0" otherwise. Both are built with a five-line if/else that assigns the same local, once for lookSwitch and once for reverseSwitch. When the server answers with code "00", each string from the PdBean becomes a switch state through another if/else that calls setChecked(true) or setChecked(false), depending on TextUtils.equals against "1". Nothing in the confirm handler or the reply handler ties these four blocks together, so the reader has to check by eye that they use the same rule.

There is a fifth copy of the same pattern in confirm. The call to saveListener.onSave is written twice, in an if/else on TextUtils.equals(lastState, lookState). The only difference between the two calls is the literal false or true. That is a boolean written as a branch, and it hides the fact that changed is just the negation of the equality test.

I want two small private static helpers. One takes a Switch and returns the wire value. The other takes a state string and says whether it means on. The literals move into two private constants for the on and off values, and lastState starts from the off constant instead of a bare "0". None of this is visible outside the class. The PingbiSaveListener interface, setNuid, setSaveListener, build and show keep their signatures, so the callers that chain setNuid, build, setSaveListener and show compile and behave as before. Some of them name the third lambda parameter nuid or hours, which does not matter here.

I considered keeping the if/else blocks and only swapping the literals for constants. That removes the magic strings but keeps every ladder, and the duplication is the actual weakness. I also considered one helper that both reads and writes a switch, taking a direction flag. That merges two different operations behind a flag and reads worse than two one-line methods with clear names. A ternary for the switch-to-string direction and a plain TextUtils.equals for the other direction keep each call site to a single line.

The rule must stay exactly the same. Only the exact string "1" turns a switch on. Anything else, including null and "0", turns it off. TextUtils.equals handles null on either side, so isOn(null) returns false, exactly as the present TextUtils.equals(null, "1") branch does. The comment stating this rule currently sits above the switch assignments in onSuccess. It moves to the isOn helper, because that is where the rule now lives.

The changed flag keeps its meaning. I compute it once as the negation of TextUtils.equals(lastState, lookState) and pass it to a single onSave call. The existing comment about changed still holds word for word, since it describes the comparison and not the branching. The comment with the example about the first switch on and the second off also still holds, because the helpers return the same strings.

In the reply handler, queryPingbiInforBean.getResultCode() is called twice, once per comparison. I read it once into a local and compare that. I keep the comparisons as resultCode.equals("200") and resultCode.equals("00"), not the reversed constant-first form. The reason is null: today a null result code throws inside the try, the empty catch swallows it, and nothing happens. The reversed form would send a null code to the else branch and show a toast with resultMsg. That would be a visible change, so I keep the receiver-first call and its current behaviour.

Two worked examples. Suppose lastState is "0", lookSwitch is checked and reverseSwitch is not. Today confirm sets lookState to "1" and reverseState to "0". TextUtils.equals("0", "1") is false, so the else branch calls onSave("1", "0", true). With the helpers, toState gives "1" and "0", changed is !false, which is true, and the single call is onSave("1", "0", true). For the other direction, suppose a reply has code "00", C_STATE null and C_REVERSE_STATE "1". Today lastState becomes null, lookSwitch is unchecked and reverseSwitch is checked. With isOn it is setChecked(false) and setChecked(true), in the same order, and lastState is still null. A later confirm with the first switch off then compares null against "0" and reports changed as true, both before and after.

No other part of the file needs to move. requestInfo is still called from build at the same point. The switches are still looked up after the listeners are attached, which works because the lookups happen before any click or reply. The constructor and adjustWidth stay as they are. The helpers are static and take their input as parameters, so they do not depend on when build runs.

A test should pin the mapping in both directions. A checked switch gives "1" and an unchecked one gives "0". The strings "1", "0", null and any other text give on, off, off and off. It should also check the changed flag for the four combinations of lastState "0" or "1" against the first switch on or off, and confirm that reverseSwitch never affects changed. One more case should feed a reply whose result code is null and check that no toast appears and the switches keep their defaults.

@@ -48,6 +48,12 @@
     private PingbiSaveListener saveListener;
 
     private String nuid;
+
+    /**
+     * Wire values of a switch: "1" when on, "0" when off.
+     */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
     /**
      * Only stores the context; the dialog itself is created in build.
      */
@@ -82,29 +88,16 @@
         requestInfo();
         confirmButton.setOnClickListener(v -> {
 
-            String lookState,reverseState;
             // Example: first switch on and second switch off gives lookState "1" and reverseState
             // "0".
-            if(lookSwitch.isChecked()){
-                lookState = "1";
-            }else{
-                lookState = "0";
-            }
-
-            if(reverseSwitch.isChecked()){
-                reverseState = "1";
-            }else{
-                reverseState = "0";
-            }
+            String lookState = toState(lookSwitch);
+            String reverseState = toState(reverseSwitch);
 
             // changed is true only when the first switch differs from the state last loaded from
             // the server; the second switch never affects it. With lastState "0" and the first
             // switch on, onSave gets changed = true.
-            if(TextUtils.equals(lastState,lookState)){
-                saveListener.onSave(lookState,reverseState, false);
-            }else{
-                saveListener.onSave(lookState,reverseState, true);
-            }
+            boolean changed = !TextUtils.equals(lastState,lookState);
+            saveListener.onSave(lookState,reverseState, changed);
             dialog.dismiss();
         });
         // Cancel closes the dialog without calling the save listener.
@@ -132,7 +125,7 @@
      * State of the first switch as last reported by the server. It is "0" until a reply says
      * otherwise, and confirm compares against it.
      */
-    String lastState = "0";
+    String lastState = STATE_OFF;
     private void requestInfo() {
         // Sends TOKEN from RuntimeData and C_NUID from nuid.
         OkGo.<String>get(ApiUrls.buildUrl("/appUserNotSee/queryInfo"))
@@ -159,26 +152,16 @@
                                 // Result code "200" opens LoginByVerificationCodeActivity from
                                 // this context. "00" is the code whose data.pd fills the switches.
                                 // Any other code shows resultMsg as a toast.
-                                if (queryPingbiInforBean.getResultCode().equals("200")) {
+                                String resultCode = queryPingbiInforBean.getResultCode();
+                                if (resultCode.equals("200")) {
                                     Intent intent = new Intent(context, LoginByVerificationCodeActivity.class);
                                     context.startActivity(intent);
-                                } else if (queryPingbiInforBean.getResultCode().equals("00")) {
+                                } else if (resultCode.equals("00")) {
                                     QueryPingbiInforBean.DataBean.PdBean dataBean = queryPingbiInforBean.getData().getPd();
                                     if (dataBean != null) {
                                       lastState = dataBean.getC_STATE();
-                                      // Only the exact string "1" turns a switch on; anything
-                                      // else, null included, turns it off.
-                                      if(TextUtils.equals(lastState,"1")){
-                                          lookSwitch.setChecked(true);
-                                      }else{
-                                          lookSwitch.setChecked(false);
-                                      }
-
-                                      if (TextUtils.equals(dataBean.getC_REVERSE_STATE(),"1")){
-                                          reverseSwitch.setChecked(true);
-                                      }else{
-                                          reverseSwitch.setChecked(false);
-                                      }
+                                      lookSwitch.setChecked(isOn(lastState));
+                                      reverseSwitch.setChecked(isOn(dataBean.getC_REVERSE_STATE()));
                                     }
                                 } else {
                                     ToastHelper.showToast(queryPingbiInforBean.getResultMsg());
@@ -192,6 +175,20 @@
     }
 
     /**
+     * Turns a switch into its wire value: STATE_ON when checked, STATE_OFF otherwise.
+     */
+    private static String toState(Switch target) {
+        return target.isChecked() ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Only the exact string "1" turns a switch on; anything else, null included, turns it off.
+     */
+    private static boolean isOn(String state) {
+        return TextUtils.equals(state, STATE_ON);
+    }
+
+    /**
      * requestInfo reads this value, so it must be set before build.
      */
     public PingbiSettingDialog setNuid(String nuid){
